The recovery dialog shows a first-frame thumbnail for each unsaved document by decoding that frame's JPEG at full resolution, even though it is drawn as a small icon. With several recoverable documents this can run out of memory. When it does, the row silently shows no thumbnail, and because rows are rebuilt on every scroll the large decode is repeated each time. Thumbnails should be decoded at roughly the size they are shown, so they appear reliably on ordinary devices. A frame that truly cannot be read should still leave the row without a thumbnail, not crash.

Today the adapter's getView builds the path to the first frame from the row's _directoryPath plus File.separator and "0.jpg". It passes that path straight to BitmapFactory.decodeFile, with no options, inside a try that catches OutOfMemoryError and leaves bmp as null. The result goes to imageView.setImageBitmap. A plain decodeFile returns a bitmap at the JPEG's full pixel size, so the whole camera frame is held in memory just to paint a small icon in a list row.

That is the weakness. A 1920×1080 frame decoded this way takes 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, per row. A comment in getView says it inflates a fresh row on every call and ignores convertView. Every time the list asks for a row, for the first layout or after notifyDataSetChanged when a row is taken, another full-size decode happens. The old bitmaps are only freed when the collector gets round to them. On a device with a modest heap, a handful of recoverable documents is enough to reach the OutOfMemoryError branch. When that happens the catch swallows it and the row shows nothing. So the thumbnail feature fails precisely when there are several documents to choose between, which is when it is most useful.

The fix is to decode at about the displayed size. BitmapFactory is already imported and used, and its Options class gives two tools. With inJustDecodeBounds the file's dimensions can be read without allocating pixels, and inSampleSize lets the decoder skip pixels and produce a bitmap a power of two smaller. I keep the same BitmapFactory.decodeFile call, now with an Options object, so nothing outside the standard platform classes is needed.

To choose the sample size I need a target edge length. The natural source is the thumbnail view's own layout parameters. The row is inflated against the parent, so recovery_thumbnail probably carries the width and height declared in the row layout. If either is a positive pixel value, I take the larger of the two. If both are MATCH_PARENT or WRAP_CONTENT, which are negative constants, there is no usable size. In that case I fall back to 64 dp converted to pixels with the display density. The adapter computes that once in its constructor from context.getResources().getDisplayMetrics(), and clamps it to at least one pixel. The context is the one passed in by the caller. In this program that is the GifCamera activity, so the display metrics are available.

The sample size itself starts at 1. It keeps doubling while the smaller side of the image, divided by twice the current size, is still at least the target. That keeps the short edge of the decoded bitmap at or above the target, so the ImageView only ever scales the thumbnail down, never up, and it stays sharp. Using the smaller side rather than the larger errs on the generous side for wide frames, which I prefer to a blurry icon. For the 1920×1080 frame with a 128-pixel target (64 dp at density 2): 1080/2 = 540, 1080/4 = 270 and 1080/8 = 135 all meet 128, but 1080/16 = 67 does not. The sample size becomes 8, giving a bitmap of about 240×135 and roughly 130 KB instead of 8 MB.

I considered simply catching the error and retrying once at a fixed large sample size. That treats the symptom, and it still pays for a failed full-size allocation first on every row. Decoding bounds first costs only a header read and avoids the large allocation entirely, so it is the better primary path. I still keep a safety net for a genuinely tight heap. If the sampled decode throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to a cap of 64. The starting size is clamped to that same cap so a very large image cannot skip the loop altogether. When even the capped size fails, the method returns null. Even then the error is still swallowed and the row shows no thumbnail, as before.

A missing or unreadable first frame needs care. With inJustDecodeBounds, a file that is absent or not a JPEG leaves outWidth and outHeight at -1. I return null straight away in that case, instead of computing a sample size from negative numbers. That matches what happens today, where decodeFile returns null for such a file and setImageBitmap(null) leaves the view empty. A document whose crash happened before frame 0 was written therefore still gets a row with its time and no picture.

Nothing a caller sees changes apart from the thumbnails. The adapter is a private static class, and createRecoveryDialog keeps its signature. The row text still comes from _dateTime. The click handling, Clear all and Next time paths are untouched. The row is still inflated fresh on each call. Reusing convertView would be a separate tidy-up and would not by itself stop the oversized decode, so I leave that comment and behaviour alone. The comment next to setImageBitmap that talks about decoding failing or running out of memory becomes partly false, because an out-of-memory now leads to a smaller retry first. I rewrite it to say the frame is decoded at roughly thumbnail size and that bmp is null only when the frame is missing or cannot be decoded at any size tried. I also add a few words to the file's opening description so it says the thumbnail is decoded at about the size it is shown.

I split the work into two small private helpers inside the adapter: one that picks the target size from the ImageView, and one that decodes with bounds, sampling and retry. The sampling arithmetic goes into a third static method. Keeping the arithmetic separate makes it easy to check without a device, since it depends only on three integers.

A test should pin down the arithmetic on plain numbers. For 1080 as the smaller side and a target of 128, the sample size is 8. For an image whose smaller side is below the target, such as 100 against 128, it is 1, so small frames are never shrunk further. A very large image against a small target, such as a 10000-pixel side against 64, would compute 128 and must be clamped to 64 before decoding. On a device or under a framework test, a missing 0.jpg must give a null bitmap and no exception. A real 1920×1080 frame must come back about 240 pixels wide at density 2 with the fallback size.

The second example is a small frame, for instance 320×240 with the same 128-pixel target. Today it decodes at 320×240, and with the new lines it decodes at the same size, because 240/2 = 120 is already below 128. Small frames therefore see no change at all, while large ones stop consuming megabytes per row.

Finally, the retry loop cannot spin forever. The sample size at least doubles on each OutOfMemoryError and the loop stops once it passes the cap. The normal path returns from inside the try on the first successful decode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the recoverable documents held by a RecoveryManager, each row with its
- * time and a first-frame thumbnail. Picking a row opens that directory in the GIF editor and drops
+ * time and a first-frame thumbnail decoded at about the size it is shown. Picking a row opens that
+ * directory in the GIF editor and drops
  * the row from the list; once no rows remain the dialog closes. Clear all deletes everything on a
  * background thread. Next time just closes the dialog and removes nothing.
  */
@@ -91,14 +92,28 @@
 	
 	private static class RecoveryInfoAdapter extends ArrayAdapter<RecoveryManager.RecoveryInfo>
 	{
+		/**
+		 * Edge length, in dp, that a thumbnail is decoded for when the row layout gives the
+		 * thumbnail view no fixed size.
+		 */
+		private static final int DEFAULT_THUMBNAIL_DP = 64;
+		
+		/**
+		 * Largest sample size tried before a thumbnail is given up on.
+		 */
+		private static final int MAX_SAMPLE_SIZE = 64;
+		
 		private final Context context;
 		private final ArrayList<RecoveryManager.RecoveryInfo> values;
+		private final int defaultThumbnailPx;
 		
 		public RecoveryInfoAdapter(Context context, ArrayList<RecoveryManager.RecoveryInfo> values)
 		{
 			super(context, R.layout.recovery, values);
 			this.context = context;
 			this.values = values;
+			float density = context.getResources().getDisplayMetrics().density;
+			this.defaultThumbnailPx = Math.max(1, Math.round(DEFAULT_THUMBNAIL_DP * density));
 		}
 		
 		@Override
@@ -113,19 +128,66 @@
 			
 			textView.setText(values.get(position)._dateTime);
 			
-			Bitmap bmp = null;
-			try
-			{
-				String filePath = values.get(position)._directoryPath + File.separator + "0.jpg";
-				bmp = BitmapFactory.decodeFile(filePath);
-			}
-			catch (OutOfMemoryError ooe)
-			{
-			}
-			// If decoding fails or runs out of memory, bmp stays null and the row shows no
-			// thumbnail.
+			String filePath = values.get(position)._directoryPath + File.separator + "0.jpg";
+			// The frame is decoded at roughly the thumbnail's size. If it is missing or cannot be
+			// decoded even at the smallest size tried, bmp is null and the row shows no thumbnail.
+			Bitmap bmp = decodeThumbnail(filePath, getTargetSize(imageView));
 			imageView.setImageBitmap(bmp);
 			return rowView;
 		}
+		
+		private int getTargetSize(ImageView imageView)
+		{
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null)
+			{
+				int size = Math.max(params.width, params.height);
+				if (size > 0)
+				{
+					return size;
+				}
+			}
+			return defaultThumbnailPx;
+		}
+		
+		private static Bitmap decodeThumbnail(String filePath, int targetSize)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			int sampleSize = Math.min(computeSampleSize(options.outWidth, options.outHeight, targetSize), MAX_SAMPLE_SIZE);
+			options.inJustDecodeBounds = false;
+			while (sampleSize <= MAX_SAMPLE_SIZE)
+			{
+				options.inSampleSize = sampleSize;
+				try
+				{
+					return BitmapFactory.decodeFile(filePath, options);
+				}
+				catch (OutOfMemoryError ooe)
+				{
+					// Try again with a quarter of the pixels.
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+		
+		private static int computeSampleSize(int width, int height, int targetSize)
+		{
+			int sampleSize = 1;
+			// Halve while the smaller side stays at least targetSize, so the thumbnail is never
+			// scaled up for display.
+			while (Math.min(width, height) / (sampleSize * 2) >= targetSize)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
